Stopping a search does not work reliably. The stop button and the applet's own stop ask the search thread to die outright, which is unsafe and on recent Java releases simply throws, so the search keeps running and the button keeps its stop label. The stop button is also ignored when the keyword field is empty, and clearing the field mid-search leaves no way to halt it. A stop request should end the search promptly and leave the applet consistent. The items found so far should stay, and the next search should run normally.

Today a search runs on a thread that `react` creates. Stopping it depends on `Thread.stop` in three places: the stop branch of `react`, the applet's `stop`, and `run`, which calls `runner.stop()` on itself once `search` returns. `Thread.stop` has long been deprecated as unsafe, because it kills a thread wherever it happens to be. On current runtimes it no longer stops anything and throws `UnsupportedOperationException` instead. In `react` that exception is thrown before `b.setLabel(start)`, so the press does nothing visible, the button still reads stop, and the search runs to the end. In `run` it ends the thread with an uncaught exception after every search that completes.

There is a second gap in `action`. Both branches require `tf.getText().length() > 0` before calling `react`. If the user clears the keyword field while a search is running, neither the button nor Enter can stop it. That check makes sense for starting a search, but not for stopping one.

I want stopping to be cooperative. A volatile `halt` flag is set on the event thread and tested by the search thread at the points where stopping is cheap and safe. The loop in `search` tests it before each page, and the read loop in `parseFile` tests it before each line. I put `!halt` first in the `parseFile` condition so that no further line is read once a stop is requested. Because the stop then happens through an ordinary return, the `finally` in `parseFile` closes the reader as usual.

The code suggests another option: reuse `runner == Thread.currentThread()` as the cancellation token, since `run` and `destroy` already treat clearing `runner` as the stop signal. That fails for a direct call of `search()` on some other thread, where `runner` is null or a different thread, and such a search would abort at once. The program does call `search` outside `run` in this way: a caller checks the list items a search produces, and that must keep working. A separate flag that defaults to false leaves a direct `search()` behaving exactly as it does now. So `runner` identity only decides whether a freshly started thread may begin, and `halt` decides whether a running one continues.

With cooperative stopping, a stopped search can still be finishing its current line, or waiting on a network read, when the user presses start again. Two searches must never run together. They share `curFile`, `URLVector`, `list`, `title` and the found flags, and a second `list.clear()` in the middle of the first crawl would corrupt both. I therefore make `run` hold a dedicated `searchLock` for the whole search. I use a dedicated object rather than the applet itself because AWT components may lock themselves. A new thread blocks on that lock until the old one has returned. It then clears `halt` and searches only if it is still `runner`. The order is deliberate. A stop press before the clear has already nulled `runner`, so the check fails. A stop press after the clear sets `halt` again, which the search notices before its first page. Either way the press is not lost.

Threads that pile up behind the lock are harmless. If two searches are started and stopped while an old one is still finishing, each waiting thread acquires the lock in turn. Only the one that is still `runner` searches, and the others clear `halt` and leave. None of them can clear `halt` while another holds the lock and is running.

`run` loses its loop. The loop existed only because `runner.stop()` was expected to end the thread. Without it, `run` does one search under the lock and returns, and the thread ends normally. `destroy` keeps clearing `runner` and now also sets `halt`, so destroying the applet ends a running search rather than only the old loop. The applet's `stop` sets `halt` and clears `runner`. Clearing `runner` also keeps a thread that is still waiting on the lock from starting after the page has been left. Its comment that a new search can start only through `react` stays true.

What a stopped search leaves behind matters. If the stop lands during the first crawl, `search` is still false and `URLVector` is only partly built, and the page cut short may have had links that were never read. Today a killed thread also leaves `search` false, so the next search starts at index 0 and scans every page for links again. I keep that behaviour: after the loop, a halted search returns before `search = true`. The test covers the case where the halt arrives during the last page, since the loop then ends with `f` equal to the size but the page was still cut short. The halted path sets the button back to `start`. It sets the label to `labelText`, the prompt, because no page count from a partial crawl would be accurate, and the old behaviour left a stale "Searching..." address in the label. The items already listed stay, including the two fixed entries of an unregistered copy, which are added before the loop.

In `react` I move `key = tf.getText()` below the stop branch. At the moment, stopping with an empty field would set `key` to the empty string while the stopping thread may still be inside `parseKeyword`. An empty key matches at position 0 of any line, so that thread could list a spurious title on its way out. Stopping now leaves `key` alone. Starting a search still sets it before the thread starts, as the existing comment says.

In `action` each branch now accepts the event when the field holds text or when `b.getLabel() == stop`. I keep the reference comparison against `stop`, the same comparison `react` already relies on, since the label is always set from that field. Starting a search with an empty field is still refused.

Take two examples. With the default labels, suppose a user types key, presses Search, clears the field and presses Stop. Today `action` returns false and the crawl continues to the last page. With the change, `react` sets `halt`, clears `runner` and shows Search. The search thread returns before its next line, and the label reads Enter keyword. In the second example, Stop is pressed with the field still filled on a current runtime. Today `runner.stop()` throws, the button keeps Stop and the crawl goes on. With the change the result is the same prompt and Search label. A search started right after that waits for the stopped thread before it clears the list.

Callers will notice several things. The halted path writes `labelText` to the label. `run` returns normally instead of throwing. A stop press no longer updates `key`. Stop works with an empty field. `runner` becomes volatile, with the same name and type. A direct `search()` with `halt` false keeps its item list and messages, so the caller's expected list still comes out the same.

A test should pin these behaviours. First, `search()` called with `halt` false gives the same list and count message as now. Second, with `halt` set before `search()`, the list holds only what was added before the loop, `search` stays false, the label equals `labelText` and the button reads `start`. Third, `parseFile` with `halt` set reads no line. Fourth, `action` on the button with an empty field and the stop label calls through to `react` and sets `halt`, and with the start label it still returns false. I update the class comment, the field comments, and the comments in `parseFile`, `search`, `action`, `run`, `stop` and `react` so that they describe the cooperative stop.

@@ -4,8 +4,10 @@
  * that runs search, which walks URLVector by index from the index page. parseFile reads each page
  * and feeds every line to parseHLink, which appends new local links to that same vector, and to
  * parseTitle and parseKeyword. Shared fields such as curFile, title, comment and the found flags
- * carry state between these calls. Links are gathered only on the first search; later searches
- * reuse them.
+ * carry state between these calls. Links are gathered only on the first search that runs to its
+ * end; later searches reuse them. Pressing the button again, or stopping the applet, asks the
+ * running search to stop before its next line or page; the items found so far stay listed, and a
+ * new search waits until the stopped one has returned.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -93,8 +95,21 @@
      */
     GridBagConstraints cons;
 
-    // runner - runs this applet.
-    Thread runner;
+    // runner - runs this applet; a search thread that is no longer the runner does not start its
+    // search.
+    volatile Thread runner;
+
+    /**
+     * Set on the event thread to ask the running search to stop; search tests it before each page
+     * and parseFile before each line, and run clears it before a new search begins.
+     */
+    volatile boolean halt;
+
+    /**
+     * Held by run for the whole of a search, so a new search waits until a stopped one has
+     * returned and two searches never share curFile, URLVector or the list.
+     */
+    Object searchLock = new Object();
 
     /**
      * Reads the applet parameters, builds the interface and prepares the crawl state; no page is
@@ -576,8 +591,9 @@
         keyfound = false;
         try {
             // Reading stops early once the key and title are found, but only after the first full
-            // search; before that every line is scanned for links.
-            while ((line = index.readLine()) != null && (keyfound != true ||
+            // search; before that every line is scanned for links. A halt request stops reading
+            // before the next line whatever has been found.
+            while (!halt && (line = index.readLine()) != null && (keyfound != true ||
                     search != true || titlefound != true)) {
                 // Links are collected only during the first search, so the page set is fixed
                 // afterwards.
@@ -628,8 +644,9 @@
         b.setLabel(stop);
         int f = 0;
         // size is reread each pass because parseFile appends newly found links, so the loop crawls
-        // the reachable pages breadth-first until no new paths appear.
-        while (f < URLVector.size()) {
+        // the reachable pages breadth-first until no new paths appear. A halt request ends the
+        // crawl before the next page.
+        while (f < URLVector.size() && !halt) {
             // curFile must be set here: parseHLink reads this field to resolve relative links,
             // while parseFile's parameter of the same name shadows it.
             curFile = URLVector.elementAt(f).toString();
@@ -637,6 +654,14 @@
             f++;
         }
 
+        if (halt) {
+            // A halted search keeps the items listed so far but is not a full crawl: search stays
+            // false, so the next search reads every page for links again, including the one cut
+            // short. The label returns to its prompt, as no page count would be complete.
+            lb.setText(labelText);
+            b.setLabel(start);
+            return;
+        }
         search = true;
         // A missing np, op or mp parameter makes toString throw on null, which selects the
         // built-in message.
@@ -666,11 +691,14 @@
 
     // If the given target is TextField or Button.
     public boolean action(Event evt, Object arg) {
-        // Enter in the field or a button click starts or stops a search, but only when the field
-        // holds text; false leaves the event to default handling.
-        if (evt.target instanceof TextField && tf.getText().length() > 0)
+        // Enter in the field or a button click starts a search when the field holds text, and
+        // stops a running search whatever the field holds; false leaves the event to default
+        // handling.
+        if (evt.target instanceof TextField && (tf.getText().length() > 0
+                || b.getLabel() == stop))
             return react();
-        else if (evt.target instanceof Button && tf.getText().length() > 0)
+        else if (evt.target instanceof Button && (tf.getText().length() > 0
+                || b.getLabel() == stop))
             return react();
         else return false;
     } // end action
@@ -708,39 +736,47 @@
 
     // An applet's thread.
     public void run() {
-        // Runs one search and then stops its own thread; destroy clearing runner also ends the
-        // loop.
-        while (runner == Thread.currentThread()) {
-            search();
-            runner.stop();
+        // Runs one search and returns, which ends the thread. A stopped search may still be
+        // finishing its current line, so this thread first waits for it to return.
+        synchronized (searchLock) {
+            // halt is cleared before runner is checked: a stop press before the clear has already
+            // cleared runner, and one after it sets halt again, so neither press is lost.
+            halt = false;
+            if (runner == Thread.currentThread())
+                search();
         }
     }
 
     /**
-     * Halts a running search when the applet is stopped; a new search can start only through
-     * react.
+     * Asks a running search to stop when the applet is stopped; it returns before its next line
+     * or page. Clearing runner also keeps a search thread still waiting to begin from starting, so
+     * a new search can start only through react.
      */
     public void stop() {
-        if (runner != null && runner.isAlive())
-            runner.stop();
+        halt = true;
+        runner = null;
     } // end stop()
     
     public void destroy() {
+    	halt = true; // a running search returns before its next line or page
     	runner = null; // tells an applet thread to stop
     } // end destroy()
 
     // Processes keyword or Enter.
     public boolean react() {
-        // search reads this field through parseFile, so it is set before the thread starts.
-        key = tf.getText();
-        // While a search runs the button shows the stop label, so this press halts the thread
-        // instead of starting another.
+        // While a search runs the button shows the stop label, so this press asks it to stop
+        // instead of starting another; the key is left alone, as the stopping search may still
+        // finish its current line with it.
         if (b.getLabel() == stop) {
-            runner.stop();
+            halt = true;
+            runner = null;
             b.setLabel(start);
             return true;
         } // end if
-        // Each search gets a new thread, and run checks that it is still the current runner.
+        // search reads this field through parseFile, so it is set before the thread starts.
+        key = tf.getText();
+        // Each search gets a new thread; run makes it wait for a stopped search to return and
+        // checks that it is still the current runner before searching.
         runner = new Thread(this, "runner");
         runner.start();
         b.setLabel(stop);
